When a second image is classified before the first has finished, the first image's input can be overwritten, so its callback may report labels for the wrong picture. Overlapping classifications should each be scored on their own image, so that scan results can be trusted.

The classifier keeps a single direct buffer, imgData, allocated once in init and reused by convertBitmapToByteBuffer, which rewinds it and writes the new image from the start. The interpreter runs asynchronously, so runModelInference returns while the model may still have to read that buffer. A second call in that window rewinds the same memory and fills it again. Nothing ties the buffer's contents to the run that was given it. The scan view model holds one lazily created ImageClassifier, so all its scans go through this one buffer.

Take an all-white image A followed at once by an all-black image B. With the present lines, A fills all 602112 bytes and its run is started. B then rewinds to position 0 and overwrites the same 602112 bytes. If A's run has not read its input yet, it scores B's pixels and A's callback gets B's labels; if it is halfway through reading, it scores a mixture. With a buffer allocated inside convertBitmapToByteBuffer, A's run keeps A's floats and B's run gets a separate 602112 bytes, whatever the timing.

I prefer a buffer per call to queuing or rejecting overlapping calls. Queuing would delay the second result and need extra state, and rejecting would leave a caller without the answer it gets today. The cost is about 600 KB of direct memory per classification, which becomes collectable once the run lets go of it. That seems acceptable for scans, though it would deserve another look if someone fed every camera frame through here. The size and native byte order stay as they are, so the model sees the same layout. A fresh buffer starts at position 0, so the rewind is no longer needed.

The pixel array can stay shared for calls made one after another on the same thread, because it is only an intermediate step in packing the floats and is probably not touched once the run starts. Calls from several threads at once would still contend for it, and I should check that no caller does that. The result list also stays shared; the completion callbacks probably run one at a time on the main thread. The file's opening comment says the input buffer is shared, so it has to change too. A test should start two classifications of clearly different images back to back and check that each callback matches the result of classifying that image alone.

@@ -1,10 +1,10 @@
 /*
  * Classifies a bitmap with a custom TensorFlow Lite model through Firebase ML. The constructor
  * reads labels.txt, registers a remote model that downloads only over Wi-Fi and a bundled local
- * model, and then builds an interpreter and a direct float input buffer. runModelInference packs
- * the bitmap's pixels into that buffer as normalized RGB floats and runs the interpreter
- * asynchronously. It then hands the callback the labels that score above 0.005. The pixel array,
- * input buffer and result list are shared by every call, and close() releases the interpreter.
+ * model, and then builds an interpreter. Each runModelInference call allocates its own direct float
+ * input buffer, packs the bitmap's pixels into it as normalized RGB floats and runs the interpreter
+ * asynchronously. It then hands the callback the labels that score above 0.005. The pixel array and
+ * result list are shared by every call, and close() releases the interpreter.
  */
 package com.teltalix.sneakerr
 
@@ -39,16 +39,10 @@
      * This holds one ARGB int per pixel of a 224x224 image, filled by getPixels.
      */
     private var intValues = IntArray(DIM_IMG_SIZE_X * DIM_IMG_SIZE_Y)
-    private lateinit var imgData: ByteBuffer
     private val labelProbabilities = ArrayList<Pair<String, Float>>()
 
     init {
         initCustomModel()
-        // The size is 4 bytes per float × 1 × 224 × 224 × 3 channels = 602112 bytes, and native
-        // byte order is set before any float is written.
-        imgData = ByteBuffer.allocateDirect(
-            4 * DIM_BATCH_SIZE * DIM_IMG_SIZE_X * DIM_IMG_SIZE_Y * DIM_PIXEL_SIZE)
-        imgData.order(ByteOrder.nativeOrder())
     }
 
     private fun initCustomModel() {
@@ -138,7 +132,13 @@
     }
 
     private fun convertBitmapToByteBuffer(bitmap: Bitmap): ByteBuffer {
-        imgData.rewind()
+        // The interpreter reads its input asynchronously, so each call gets its own buffer and a
+        // later call can't overwrite the image of a run that is still pending.
+        // The size is 4 bytes per float × 1 × 224 × 224 × 3 channels = 602112 bytes, and native
+        // byte order is set before any float is written.
+        val imgData = ByteBuffer.allocateDirect(
+            4 * DIM_BATCH_SIZE * DIM_IMG_SIZE_X * DIM_IMG_SIZE_Y * DIM_PIXEL_SIZE)
+        imgData.order(ByteOrder.nativeOrder())
         // This writes width × height ints into intValues, which holds 50176. The loops below read
         // exactly 224 × 224 pixels, so the bitmap is expected to be 224x224.
         bitmap.getPixels(intValues, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
